The station filter's two settings only make sense together, yet the live-map configuration answers for each separately, so every consumer has to combine them itself. Let the configuration say directly whether the filter belongs behind a button and whether it applies at a given moment.

getStationFilterAsButton reports its own field and nothing else. With stationFilter unset and stationFilterAsButton set to TRUE it returns true, although there is no filter for a button to control. The dependency between the two options is not written down next to the fields either. LocationFlyout and LiveMapController both work around this by spelling out the same rule: the filter is configured, and either it has no button or some current state is on. That state is the active location search in one and live mode in the other.

The rule depends only on the configuration plus one fact from the caller, so I want it here, as two questions. offersStationFilterButton is true only when both settings are on. appliesStationFilter takes the caller's state as a boolean, so this class needs no knowledge of screens or live mode. Making getStationFilterAsButton itself check the other option would be shorter, but it would change what an existing getter returns, so I leave it alone. I also avoid the get and is prefixes, because these are derived answers and should not read like further configuration keys.

With stationFilter null and stationFilterAsButton TRUE, the existing getter still gives true, while offersStationFilterButton gives false and appliesStationFilter gives false for either argument. With both TRUE, the button is offered and appliesStationFilter returns exactly what it is passed. With stationFilter TRUE and stationFilterAsButton null, no button is offered and the filter applies even when false is passed. Both methods go through the getters rather than the raw Boolean fields, so an absent setting is not unboxed.

A test should pin down those three combinations with both argument values. Existing callers keep working as they are and can move over separately; the one difference for them is that the state argument is always evaluated, where the inline condition skips it when the filter is off or has no button. That is probably harmless for simple state queries, but should be checked when they switch.

@@ -35,6 +35,9 @@
     private Boolean autoShowRoute;
     private Boolean forceOnlyTrainsWithRealtime;
     private Boolean stationFilter;
+    /**
+     * Only meaningful together with stationFilter; on its own it does not enable any filter.
+     */
     private Boolean stationFilterAsButton;
     private Boolean trainsWithoutRealtimeActivated;
     private String uicFilter;
@@ -120,6 +123,22 @@
         return stationFilterAsButton != null && stationFilterAsButton;
     }
 
+    /**
+     * True if the station filter is configured and is to be switched by a button.
+     */
+    public boolean offersStationFilterButton() {
+        return getStationFilter() && getStationFilterAsButton();
+    }
+
+    /**
+     * True if the station filter applies now. Without a button a configured filter always applies.
+     *
+     * @param switchedOn the caller's current state, which only matters if there is a button
+     */
+    public boolean appliesStationFilter(boolean switchedOn) {
+        return getStationFilter() && (!getStationFilterAsButton() || switchedOn);
+    }
+
     public boolean getForceOnlyTrainsWithRealtime() {
         return forceOnlyTrainsWithRealtime != null && forceOnlyTrainsWithRealtime;
     }
